Each bottom bar item describes its icons as two separate resource IDs, and the selected one may be left out without any sign of whether that is intended. Products makes its one-or-many-plans choice twice, and the icons it uses for a single plan are written out again in Plans, so the two can drift apart. Please make an item's icons one unit that always covers both selection states, with the shared line icons declared once, and let callers ask an item for the icon of a given selection state. `drawableIcon` and `selectedDrawableIcon` must stay available with their current values.

Today `BottomBarNavigationItem` takes `drawableIcon` and `selectedDrawableIcon` as two independent `Int` constructor parameters, and the second defaults to the first. The two values only make sense together, because they are the same tab in two states, but nothing in the type says so. Any code that draws a tab has to know both properties and choose between them itself.

The default is the first weakness. TopUp passes only `drawableIcon`, so its selected icon is the recharge drawable as well, and it takes a comment to say that this is what happens. If someone adds a new item and forgets the selected icon, the result compiles and looks exactly like TopUp: the icon does not change when the tab is selected. I want an item that looks the same in both states to state that in code, and a forgotten icon to be a compile error.

The second weakness is in Products. It tests `multiplePlans` once for `drawableIcon` and again for `selectedDrawableIcon`. The two conditions agree now, but a later change to only one of them would give a tab that switches between the single-line and the multiple-lines drawing when it is selected. The decision is really about which pair of icons to use, so it should be made once.

The third weakness is the duplication between Products and Plans. When `multiplePlans` is false, Products uses `ic_bottom_nav_line` and `ic_bottom_nav_line_selected`, and Plans spells out the same two drawables. They are meant to match, but only by repetition. A single shared value makes the match structural.

I therefore introduce a small nested class, `IconPair`, with `unselected` and `selected` and no defaults, and the constructor takes one `icons` parameter of that type. The parameter is a private property, since callers have no need for the pair itself. `IconPair` cannot be private, however, because the constructor of a public sealed class cannot expose a less visible type. Nesting it also avoids claiming a general name in the navigation package. The shared pair is `LINE_ICONS` in a private companion object, and both Plans and the single-plan branch of Products refer to it.

`drawableIcon` and `selectedDrawableIcon` remain as public read-only properties that read from the pair, so code that uses them compiles and gets the same resource IDs. Next to them I add `iconFor(selected)`, which returns the icon for a state, so that drawing code can pass its selection flag directly. I considered adding only that function and leaving the constructor alone. That would help callers, but it would keep the silent default, the doubled condition and the repeated line icons. An enum holding every pair is another option, but it would move each icon away from the item that owns it, and only the line pair is actually shared.

Some concrete values show that nothing visible moves. For `Products(true)`, the present code gives `ic_bottom_nav_lines` and `ic_bottom_nav_lines_selected` through two separate tests, and the new code gives the same two from one test. For `Products(false)`, both versions give `ic_bottom_nav_line` and `ic_bottom_nav_line_selected`, but the new one takes them from `LINE_ICONS`. For TopUp, `selectedDrawableIcon` is `ic_bottom_nav_recharge` today because of the default, and it stays so because the pair names that drawable twice. The new call `TopUp.iconFor(true)` returns it too, while `Home.iconFor(true)` returns `ic_bottom_nav_home_selected` and `Home.iconFor(false)` returns `ic_bottom_nav_home`.

Initialisation order deserves a check, because the items other than Products are singletons that extend the class holding the companion. Plans needs `LINE_ICONS` while it calls the superclass constructor. On the JVM the superclass is initialised before the static initialiser of Plans runs, so the shared pair already exists by then. The companion refers only to `IconPair` and to resource IDs, never to an item, so it adds no cycle. I want to keep it that way: a list of all the items in the companion, for example, could bring such a cycle in.

On compatibility, the bottom bar builds Products through its constructor and refers to Account by name, and Promotions is used by name as well. None of that changes, since `multiplePlans` is still the only thing Products takes. What does change is the constructor of the sealed class, which only its subclasses can call. Every item here moves to the new parameter. A subclass elsewhere in the same package and module would have to follow, but there is probably none, and the compiler would point it out. The class documentation must also describe `icons` in place of the two old parameters, and the comment on TopUp has to stop saying that it omits an argument.

A test should pin down the resource IDs for every item in both states, with Products covered for `multiplePlans` true and false. It should also check that `iconFor(false)` equals `drawableIcon` and `iconFor(true)` equals `selectedDrawableIcon`, that Plans and `Products(false)` return equal icons, and that TopUp returns one drawable for both states. These are plain integer comparisons, so they should need no Compose rendering.

@@ -8,23 +8,48 @@
  * @param destination The navigation destination route of the item.
  * @param nestedRoutes The routes nested within the destination.
  * @param resourceId The string resource ID for the item's label.
- * @param drawableIcon The drawable resource ID for the item's icon.
- * @param selectedDrawableIcon The drawable resource ID for the item's selected icon,
- *  defaulting to [drawableIcon].
+ * @param icons The drawable resource IDs for the item's icon, one for each selection state.
  */
 sealed class BottomBarNavigationItem(
     val destination: AppDestination,
     val nestedRoutes: List<String>,
     val resourceId: Int,
-    val drawableIcon: Int,
-    val selectedDrawableIcon: Int = drawableIcon
+    private val icons: IconPair
 ) {
+    /** The drawable resource ID for the item's icon while it is not selected. */
+    val drawableIcon: Int
+        get() = icons.unselected
+
+    /** The drawable resource ID for the item's icon while it is selected. */
+    val selectedDrawableIcon: Int
+        get() = icons.selected
+
+    /**
+     * Returns the drawable resource ID to show for this item in the given selection state.
+     */
+    fun iconFor(selected: Boolean): Int = if (selected) icons.selected else icons.unselected
+
+    /**
+     * The icons of an item in both selection states. Neither has a default, so an item that
+     * looks the same in both states has to say so.
+     */
+    class IconPair(val unselected: Int, val selected: Int)
+
+    private companion object {
+        /**
+         * The icons for a single line, shared by Plans and Products(false).
+         */
+        val LINE_ICONS = IconPair(
+            unselected = R.drawable.ic_bottom_nav_line,
+            selected = R.drawable.ic_bottom_nav_line_selected
+        )
+    }
+
     object Home : BottomBarNavigationItem(
         destination = AppDestination.Home,
         nestedRoutes = emptyList(),
         resourceId = R.string.general_home,
-        drawableIcon = R.drawable.ic_bottom_nav_home,
-        selectedDrawableIcon = R.drawable.ic_bottom_nav_home_selected
+        icons = IconPair(R.drawable.ic_bottom_nav_home, R.drawable.ic_bottom_nav_home_selected)
     )
 
     /**
@@ -37,20 +62,21 @@
         destination = AppDestination.Products,
         nestedRoutes = emptyList(),
         resourceId = R.string.general_products,
-        drawableIcon = if (multiplePlans) R.drawable.ic_bottom_nav_lines else R.drawable.ic_bottom_nav_line,
-        selectedDrawableIcon = if (multiplePlans) R.drawable.ic_bottom_nav_lines_selected
-            else R.drawable.ic_bottom_nav_line_selected
+        icons = if (multiplePlans) {
+            IconPair(R.drawable.ic_bottom_nav_lines, R.drawable.ic_bottom_nav_lines_selected)
+        } else {
+            LINE_ICONS
+        }
     )
 
     /**
-     * TopUp omits selectedDrawableIcon, so its selected and unselected icons are the same
-     * drawable.
+     * TopUp has no separate selected icon, so it uses the same drawable in both states.
      */
     object TopUp :BottomBarNavigationItem(
         destination = AppDestination.TopUp,
         nestedRoutes = emptyList(),
         resourceId = R.string.general_topup,
-        drawableIcon = R.drawable.ic_bottom_nav_recharge
+        icons = IconPair(R.drawable.ic_bottom_nav_recharge, R.drawable.ic_bottom_nav_recharge)
     )
 
     /**
@@ -60,31 +86,27 @@
         destination = AppDestination.Plans,
         nestedRoutes = emptyList(),
         resourceId =  R.string.general_line,
-        drawableIcon = R.drawable.ic_bottom_nav_line,
-        selectedDrawableIcon = R.drawable.ic_bottom_nav_line_selected
+        icons = LINE_ICONS
     )
 
     object Invoices : BottomBarNavigationItem(
         destination = AppDestination.Invoices,
         nestedRoutes = emptyList(),
         resourceId = R.string.general_invoices,
-        drawableIcon = R.drawable.ic_bottom_nav_invoice,
-        selectedDrawableIcon = R.drawable.ic_bottom_nav_invoice_selected
+        icons = IconPair(R.drawable.ic_bottom_nav_invoice, R.drawable.ic_bottom_nav_invoice_selected)
     )
 
     object Promotions : BottomBarNavigationItem(
         destination = AppDestination.Promotions,
         nestedRoutes = emptyList(),
         resourceId = R.string.general_loyalty,
-        drawableIcon = R.drawable.ic_bottom_nav_loyalty,
-        selectedDrawableIcon = R.drawable.ic_bottom_nav_loyalty_selected
+        icons = IconPair(R.drawable.ic_bottom_nav_loyalty, R.drawable.ic_bottom_nav_loyalty_selected)
     )
 
     object Account : BottomBarNavigationItem(
         destination = AppDestination.Account,
         nestedRoutes = emptyList(),
         resourceId = R.string.general_account,
-        drawableIcon = R.drawable.ic_bottom_nav_account,
-        selectedDrawableIcon = R.drawable.ic_bottom_nav_account_selected
+        icons = IconPair(R.drawable.ic_bottom_nav_account, R.drawable.ic_bottom_nav_account_selected)
     )
 }
